The date helpers disagree about what a date looks like. The formatting helper turns "/" into "-" and pads a one-digit month, but it leaves a one-digit day alone, so "2024/3/5" becomes "2024-03-5". The two helpers that parse with yyyy-MM-dd HH:mm:ss do no tidying at all, so a slash-separated date fails to parse. They then print a stack trace and return "" or "0". All three should accept the same loose forms, producing zero-padded month and day, and leave any time-of-day part untouched.

Today `formatDateType` tidies a date string in two steps. It first replaces every "/" with "-". It then compares the positions of the first and last "-". When they are exactly two apart, it inserts a "0" right after the first dash. That one rule is the whole padding logic, so only the month can ever be padded. Its own comment admits that a single-digit day stays as it is. "2024/3/12" comes out as "2024-03-12", "2024-3-5" comes out as "2024-03-5", and "2024-12-5" is returned unchanged because the dashes are three apart.

The other two helpers, `getDateAddOneSecond` and `getRemainTime`, hand their input straight to `format.parse`, and `format` uses the pattern yyyy-MM-dd HH:mm:ss. The "-" in that pattern is a literal, so a string such as "2024/3/5 09:00:00" fails at the first separator. `format.parse` throws `ParseException`, and the catch block prints the trace. The caller then gets the fallback: "" from `getDateAddOneSecond`, or "0" from `getRemainTime`. The file already knows how to turn slashes into dashes, but its parsing helpers never use that knowledge.

What I want is one notion of an acceptable date across the three methods. `formatDateType` should yield year-MM-dd, with both month and day padded to two digits, and keep whatever follows the date, such as the time, exactly as it is. The two parsing helpers should run their inputs through `formatDateType` before parsing, so that slash-separated input works there too.

For the rewrite of `formatDateType`, I keep the existing null/empty guard and the slash replacement, and replace only the dash-distance trick. The date part is cut off at the first space that comes after the first dash, and everything from that space on is kept as `restPart`. I search for the space only after the first dash on purpose. A string with leading blanks, such as " 2024/3/5", is padded by the current code because the dash distance still comes out as two. If I cut at the very first space, the date part would be empty and that input would regress.

The date part is then split on "-" with a limit of -1, so empty segments survive. I pad month and day only when there are exactly three segments and the month and day are both non-empty. Any other shape is returned as it stands after the slash replacement, which matches what the current code does for strings with no dash, one dash, or three or more dashes. The non-empty check keeps "2024--5" unchanged, as it is today, instead of producing "2024--05". The padding itself goes into a small private helper that prefixes "0" only to a one-character field. A two-digit field is untouched, so already correct input passes through identically.

I considered keeping the index arithmetic and adding a second distance check for the day. That would have to work out where the day ends, which depends on whether a time follows. The arithmetic would also grow harder to read than splitting the fields, so I prefer the split.

I also considered parsing with a second SimpleDateFormat pattern using "/" instead of normalising the text. That would mean another shared formatter and a fallback chain of parse attempts, and it still would not fix the unpadded day in `formatDateType`'s own output. Routing everything through one text normaliser keeps a single rule. It also means the pattern in `format` and the output of both parsing helpers stay exactly as they are.

Two worked inputs show the effect. `formatDateType("2024-12-5")` returns "2024-12-5" now and "2024-12-05" after the change. `getDateAddOneSecond("2024/3/5 09:00:00")` currently throws inside, prints the trace and returns "". With the change, the input becomes "2024-03-05 09:00:00" before parsing and the result is "2024-03-05 09:00:01". For "2024/3/12 10:05:00" both versions of `formatDateType` give "2024-03-12 10:05:00", so the month-only case behaves as before.

The remaining-time caller in the order adapter passes a start date and an order's invalid time into `getRemainTime`. Those strings presumably already use the canonical pattern. For such input the normaliser finds three fields, with month and day already two digits long, and rebuilds the identical string. Parsing and the resulting "X天X时X分X秒" text therefore do not change for that caller. The only visible difference for callers of the two parsing helpers is that inputs which used to fall back to "" or "0" because of slashes now parse.

There are edge cases to keep in mind. A string with no dash at all, such as a lone space, skips the cut, splits into one field, and comes back unchanged, so it still fails to parse exactly as today. A time part containing dashes cannot confuse the field count, because the split only sees the text before the space. A "T" separator with no space keeps the time glued to the day field. That field is longer than one character and is not padded, while the month still is, which is the same outcome as the current code.

Comments have to follow the behaviour. The class header currently says the third helper reshapes a date string with text operations. The field comment says the inputs of the two parsing helpers must follow the pattern. The Chinese comment above `formatDateType` says only the month is padded. All three become inaccurate and need rewording. The old explanatory comment inside `formatDateType` about only the month being padded disappears together with the logic it described.

A test should pin down four things. "2024/3/5" and "2024-3-5" both become "2024-03-05". "2024/3/12 10:05:00" keeps its time and becomes "2024-03-12 10:05:00". "2024", "2024-3" and "2024--5" come back unchanged. On the parsing side, it should check that `getDateAddOneSecond("2024/3/5 23:59:59")` rolls over to "2024-03-06 00:00:00", and that `getRemainTime` with slash-separated start and end times 90061 seconds apart yields 1天1时1分1秒.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date strings. Two of them parse and format with the shared pattern yyyy-MM-dd
- * HH:mm:ss, and the third reshapes a date string using plain text operations. Null or empty input
+ * HH:mm:ss after tidying their input with the third, which turns "/" into "-" and pads a one-digit
+ * month or day with a leading zero using plain text operations. Null or empty input
  * returns a fallback ("" or "0") instead of throwing. A parse failure is printed and returns the
  * same fallback.
  */
@@ -13,7 +14,8 @@
 
 public class DateTimeUtil {
 	/**
-	 * Used by getDateAddOneSecond and getRemainTime, so their inputs must follow this pattern.
+	 * Used by getDateAddOneSecond and getRemainTime. Their inputs pass through formatDateType first,
+	 * so 2024/3/5 09:00:00 is accepted as well as 2024-03-05 09:00:00.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -25,7 +27,7 @@
 		String nextSecondDate = "";
 		if (currentDate != null && !currentDate.equals("")) {
 			try {
-				Date date = format.parse(currentDate);
+				Date date = format.parse(formatDateType(currentDate));
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				cal.add(Calendar.SECOND, 1);
@@ -50,8 +52,8 @@
 		if (startTime != null && !startTime.equals("") && endTime != null
 				&& !endTime.equals("")) {
 			try {
-				Date startDate = format.parse(startTime);
-				Date endDate = format.parse(endTime);
+				Date startDate = format.parse(formatDateType(startTime));
+				Date endDate = format.parse(formatDateType(endTime));
 				// If endTime is not after startTime, the difference is zero or negative and the
 				// result stays "0".
 				long restMsec = endDate.getTime() - startDate.getTime();
@@ -72,7 +74,7 @@
 		return remainTime;
 	}
 
-	// 把日期字符串整理成yyyy-MM-dd格式(月份只有一位时补0)，空输入返回""
+	// 把日期字符串整理成yyyy-MM-dd格式(月份和日期只有一位时补0，后面的时间部分原样保留)，空输入返回""
 	public static String formatDateType(String dateTimeString) {
 		String formatAfterDateTimeString = "";
 		if (dateTimeString != null && !dateTimeString.equals("")) {
@@ -81,25 +83,37 @@
 			if (formatAfterDateTimeString.contains("/")) {
 				formatAfterDateTimeString = formatAfterDateTimeString.replace("/", "-");
 			}
-			//两个"-"之间只相隔一位时，说明月份只有一位
-			int i = formatAfterDateTimeString.lastIndexOf("-");
-			int j = formatAfterDateTimeString.indexOf("-");
-			// With no "-" or only one, i equals j and the string is returned unchanged. Only the
-			// month is padded, so year/3/12 becomes year-03-12, while a single-digit day stays as
-			// it is.
-			if (i - j == 2) {
-				String frontSubString = formatAfterDateTimeString.substring(0,
-						formatAfterDateTimeString.indexOf("-") + 1);
-				String afterSubString = "0"
-						+ formatAfterDateTimeString.substring(
-								formatAfterDateTimeString.indexOf("-") + 1,
-								formatAfterDateTimeString.length());
-				formatAfterDateTimeString = frontSubString + afterSubString;
+			//日期部分到第一个"-"之后的第一个空格为止，后面的时间部分原样保留
+			String datePart = formatAfterDateTimeString;
+			String restPart = "";
+			int firstDash = formatAfterDateTimeString.indexOf("-");
+			if (firstDash >= 0) {
+				int spaceIndex = formatAfterDateTimeString.indexOf(" ", firstDash);
+				if (spaceIndex >= 0) {
+					datePart = formatAfterDateTimeString.substring(0, spaceIndex);
+					restPart = formatAfterDateTimeString.substring(spaceIndex);
+				}
+			}
+			//日期部分正好是"年-月-日"三段且月、日都不为空时，只有一位的月和日都补0；其他情况原样返回
+			String[] dateFields = datePart.split("-", -1);
+			if (dateFields.length == 3 && dateFields[1].length() > 0
+					&& dateFields[2].length() > 0) {
+				formatAfterDateTimeString = dateFields[0] + "-"
+						+ padTwoDigits(dateFields[1]) + "-"
+						+ padTwoDigits(dateFields[2]) + restPart;
 				
 			}
 		}
 
 		return formatAfterDateTimeString;
 	}
+
+	// 月或日只有一位时在前面补0，其他情况原样返回
+	private static String padTwoDigits(String field) {
+		if (field.length() == 1) {
+			return "0" + field;
+		}
+		return field;
+	}
 	
 }
